The sample data for the trip detail screen has no ready-made trip whose fees are all in the same unsettled state. The sample trips mix payment statuses, and their tip is always paid. Anyone previewing a trip with charges still being processed, or with charges that failed, has to swap in each fee by hand, and no processing or failed waiting fee or failed tip exists to swap in. Please provide both situations as complete sample trips, with the trip status selectable as it is today. The existing sample trips must keep their content.

TripDetailMock offers two kinds of things: single AdditionalFee fixtures and builders that assemble a whole TripDetailViewState. The header comment says the two builders use only some of the fees, and the KDoc of cancellationFeeInProgress says outright that neither builder refers to it. So a fee that is still being charged exists as sample data, but no sample trip contains it.

The tip shows the same gap from the other side. The KDoc on the paid 16.00 tip says the business builder uses it as tippedFee. The header says the personal builder calls the business builder and copies its result, so the personal trip starts from that paid tip as well. The business KDoc adds that only status varies between calls. A caller can therefore choose a status code, but has no argument for choosing how the fees stand.

What I want is a trip in which the fees agree with each other. The detail screen has three places that can carry a fee: additionalFees, cancellationFee and tippedFee. If one of them is processing while another is paid, a preview shows a mixture, and it is hard to judge how the screen looks when everything is pending or everything has failed. Those two situations are the ones that matter most to a rider, because the money has not settled.

A caller can already get part of the way with copy, and DetailContentKt does so: it takes getTripStateBusiness() and replaces cancellationFee with cancellationFeeUnFailed. That works for one field. To reach a consistent trip, the caller would have to replace all three fields, and for two of them the right fee is missing. The waiting fee has no processing or failed fixture, and the tip has no failed one.

The first thing to add is therefore three fixtures: waitingFeeProcessing, waitingFeeFailed and tippingFeeFailed. I keep them close to their paid counterparts. The waiting fees use 6.00 for both amount and orgChargeAmt and set waitedTimeMin to 3, while the tip uses 16.00 for both. Only the id and the payment status carry new information, so a difference between two previews comes from the status and not from a different sum.

The new fixtures pass no remarks, so that field takes the AdditionalFee default. The texts on the cancellation fees describe why a driver cancelled, and nothing comparable applies to a waiting charge or a tip. Inventing a remark for the failed ones would put a sentence into the sample data that the real service probably never sends.

The second thing is two builders, getTripStateFeesProcessing and getTripStateFeesFailed. Each fills all three fee fields with fixtures of a single payment status. I considered adding fee parameters to getTripStateBusiness and getTripStatePersonal instead. That would be more general, but every caller would still have to know which fixtures belong together, and that knowledge is exactly what this object should hold. Named trips also read better in a preview.

Another option is one builder that takes a FeePaymentStatus and picks the matching fees. It looks compact, but it needs an answer for every value of that type. There is no paid cancellation fee among the fixtures I am working with, so some branch would need either more sample data or a fallback that silently shows the wrong fee. Two explicit builders avoid that and cover the two situations I am after.

I build both new trips on getTripStatePersonal and not on the business trip. The personal state sets paymentType to "Master", so it describes a card trip, and a charge that is being processed or has been refused fits a card best. It also keeps the existing layering: the personal builder copies the business one, and the new builders copy the personal one. Any later change to the address, fare or driver data reaches all four trips.

Take getTripStatePersonal() as a first example. Today it gives status 7 and, through the business state, a tippedFee whose payment status is PAID, and nothing the caller passes changes that. With the new builder, getTripStateFeesProcessing() also has status 7, but additionalFees holds only waitingFeeProcessing, cancellationFee is cancellationFeeInProgress and tippedFee is tippingFeeProcessing. The tip is still 16.00, because the paid and the processing tip share that amount.

As a second example, take a failed trip under status code 3. Today the caller has to write getTripStateBusiness(3).copy(cancellationFee = TripDetailMock.cancellationFeeUnFailed), and the result still has a paid tip. With getTripStateFeesFailed(3) the status is 3 and the three fee fields hold waitingFeeFailed, cancellationFeeUnFailed and tippingFeeFailed. The number 3 has no special meaning here; it only shows that the argument passes straight through to the personal builder.

One detail deserves care: additionalFees is replaced as a whole, not extended. Appending the new waiting fee to the inherited list would keep whatever statuses the business trip carries there, and the consistency would be lost. The failed cancellation fee also moves. The business trip puts it in additionalFees, while the failed trip uses it as cancellationFee. It therefore appears once in the failed trip and does not look like two separate charges.

The fields that are not fees stay as the personal trip has them, including the tip's date text and the paid amount. I leave them alone on purpose, since how the screen treats the date of an unfinished tip is its own decision and still has to be checked there. The existing builders and fixtures keep their names, defaults and values, so previews built on getTripStateBusiness() and the code that reads noShowFeePaid.amount get what they get today. The comments do need attention: the header counts two builders, and the KDoc of cancellationFeeInProgress denies any use, so both must be brought up to date.

A test should pin down the consistency, because that is the reason these trips exist. For the processing trip it checks that the tip, the cancellation fee and every entry of additionalFees have IN_PROGRESS, and for the failed trip that they all have FAILED. It should also check that the status argument arrives in both, that it defaults to 7, and that replacing the three fee fields of a new trip with those of getTripStatePersonal() gives an equal state, assuming the state compares by value, as its copy function suggests. Finally, it should confirm that the personal trip itself still has its paid tip.

@@ -1,8 +1,9 @@
 /*
  * Sample data for the trip detail screen: a set of AdditionalFee fixtures covering no-show,
- * cancellation, waiting and tip fees in different payment statuses, plus two builders that
+ * cancellation, waiting and tip fees in different payment statuses, plus four builders that
  * assemble a complete TripDetailViewState from some of those fees. The personal builder calls the
- * business builder and copies its result, so the business one must stay complete. All the fixtures
+ * business builder and copies its result, and the two builders for processing and failed fees copy
+ * the personal one in turn, so the business one must stay complete. All the fixtures
  * are held by one object and created once, so every state built here shares the same fee
  * instances.
  */
@@ -54,7 +55,8 @@
         )
 
     /**
-     * A cancellation fee in IN_PROGRESS status. Neither builder below refers to it.
+     * A cancellation fee in IN_PROGRESS status. getTripStateFeesProcessing assigns it to
+     * cancellationFee; the business and personal builders do not refer to it.
      */
     val cancellationFeeInProgress =
         AdditionalFee(
@@ -70,6 +72,7 @@
 
     /**
      * A cancellation fee in FAILED status that the business builder puts in additionalFees.
+     * getTripStateFeesFailed assigns it to cancellationFee instead.
      */
     val cancellationFeeUnFailed =
         AdditionalFee(
@@ -98,6 +101,39 @@
             paymentStatus = FeePaymentStatus.PAID,
             waitedTimeMin = 3,
         )
+
+    /**
+     * The waiting fee while its payment is still running: same amount and waited time as the paid
+     * one, in IN_PROGRESS status.
+     */
+    val waitingFeeProcessing =
+        AdditionalFee(
+            feeId = "fee_006",
+            feeType = FeeType.WAITING_FEE,
+            jobNo = "TRIP12345",
+            createdDate = ZonedDateTime.now(),
+            amount = 6.00,
+            orgChargeAmt = 6.00,
+            paymentStatus = FeePaymentStatus.IN_PROGRESS,
+            waitedTimeMin = 3,
+        )
+
+    /**
+     * The waiting fee after its payment was refused: same amount and waited time as the paid one,
+     * in FAILED status.
+     */
+    val waitingFeeFailed =
+        AdditionalFee(
+            feeId = "fee_007",
+            feeType = FeeType.WAITING_FEE,
+            jobNo = "TRIP12345",
+            createdDate = ZonedDateTime.now(),
+            amount = 6.00,
+            orgChargeAmt = 6.00,
+            paymentStatus = FeePaymentStatus.FAILED,
+            waitedTimeMin = 3,
+        )
+
     /**
      * A paid 16.00 tip that the business builder uses as tippedFee, shown together with
      * tippedDateTime.
@@ -126,6 +162,22 @@
             amount = 16.00,
             orgChargeAmt = 16.00,
             paymentStatus = FeePaymentStatus.IN_PROGRESS,
+            waitedTimeMin = 3,
+        )
+
+    /**
+     * A 16.00 tip whose payment was refused. It suits showing a tip that the rider has to pay
+     * again.
+     */
+    val tippingFeeFailed =
+        AdditionalFee(
+            feeId = "fee_008",
+            feeType = FeeType.TIP,
+            jobNo = "TRIP12345",
+            createdDate = ZonedDateTime.now(),
+            amount = 16.00,
+            orgChargeAmt = 16.00,
+            paymentStatus = FeePaymentStatus.FAILED,
             waitedTimeMin = 3,
         )
 
@@ -215,4 +267,32 @@
             paymentType = "Master"
         )
     }
+
+    /**
+     * The personal card trip with every fee still being charged. The waiting fee, the
+     * cancellation fee and the tip are all in IN_PROGRESS status; every other field is that of
+     * the personal state.
+     */
+    fun getTripStateFeesProcessing(status: Int = 7): TripDetailViewState {
+        // additionalFees is replaced as a whole, so no fee in another status is left in it.
+        return getTripStatePersonal(status).copy(
+            additionalFees = listOf(waitingFeeProcessing),
+            cancellationFee = cancellationFeeInProgress,
+            tippedFee = tippingFeeProcessing,
+        )
+    }
+
+    /**
+     * The personal card trip with every fee refused. The waiting fee, the cancellation fee and
+     * the tip are all in FAILED status; every other field is that of the personal state.
+     */
+    fun getTripStateFeesFailed(status: Int = 7): TripDetailViewState {
+        // The failed cancellation fee moves from additionalFees to its own field, so the trip
+        // contains it only once.
+        return getTripStatePersonal(status).copy(
+            additionalFees = listOf(waitingFeeFailed),
+            cancellationFee = cancellationFeeUnFailed,
+            tippedFee = tippingFeeFailed,
+        )
+    }
 }
